The party activity list never gets past its first page. After every batch of activities arrives, the screen declares that there is nothing more to load, so scrolling to the bottom does not fetch further activities even though load-more is meant to work there. Let people scroll on through later pages until a page brings nothing new. An activity that is already in the list should not appear again when a later page repeats it. If a later page arrives without data, the footer should offer a retry instead of loading forever. Pull-to-refresh should still start the list over.

When `partyList` emits a list, the observer builds `viewModels`, stops both indicators of `smartRefreshLayout`, and passes the rows to `setList` or `addData` depending on `viewModel.page`. It then calls `loadMoreEnd(true)` unconditionally. That call tells the adapter's load-more module that the data is finished and hides its footer. Because it also runs after page 1, the module stops asking for data as soon as the first batch is shown, and the `addData` branch for later pages has practically no way to run.

The screen needs to tell a page that may have a successor from one that ends the list. The module already has separate states for this: `loadMoreComplete()` means that the current load is done and another may follow, while `loadMoreEnd(true)` means that there is nothing left. So I keep `loadMoreEnd(true)` for the real end and call `loadMoreComplete()` in all other cases.

The remaining question is how to recognise the end. Comparing the batch size with a page size is the usual shortcut, but nothing in this observer states a page size, and a guessed constant would break as soon as the server used another value. A total count would be better, but the emission is only a list of beans. The rule I can apply safely is that a page with no new rows ends the list. It costs one extra request at the end, which also means that a short first page is followed by one more request. I accept that cost, because the rule depends on no number I would have to invent.

I say "no new rows" and not "no rows" for a reason. Some servers answer a page number past the end by repeating the last page. If this one does so, a plain emptiness check would keep appending the same activities forever. Rows can also shift between pages when an activity is published while somebody is scrolling, so a later page can repeat one row and still bring others. Remembering the ids already shown covers both situations, and it is why `shownIds` exists.

The ids are kept as strings through `toString()`, so the set does not depend on the declared type of `activityId`. `HashSet.add` returns false for an id that is already present, so a single `filter` both records the ids and picks out the new rows. The set is cleared whenever `viewModel.page` is 1, because a first page replaces the whole list and the ids of the previous list no longer matter. On that page I still hand the complete batch to `setList`, so its contents are shown exactly as they arrive. Only later pages are filtered.

Take a first page with ids 1, 2 and 3, a second page with ids 3 and 4, and an empty third page. With the present lines, the first page is shown and load-more is marked as ended, so scrolling does not request the second page. If that page were delivered anyway, `addData` would produce 1, 2, 3, 3, 4. With the new lines, the first page ends in `loadMoreComplete()`, the second page adds only id 4 and the list reads 1, 2, 3, 4. The third page adds nothing and triggers `loadMoreEnd(true)`.

Null emissions need attention too. At present they are skipped entirely, which does little harm to the footer while load-more is always ended. Once later pages are really requested, a null result would leave the footer in its loading state, and the module would not start another load from there. When the page is not 1, I therefore call `loadMoreFail()`, which shows the failed footer that the user can tap to retry. A null on page 1 is still skipped as before.

That retry goes through the same load-more listener. Whether it repeats the failed page or moves on to the next one depends on how the view model advances `page`, and this still has to be checked in `PartyActVM`. The same check should cover a refresh that starts while a later page is still in flight, since the observer trusts `viewModel.page` at the moment the list arrives.

I put the list handling into a private `showPage`, so that the observer only maps beans to rows, stops the indicators and handles a null emission, and the rule for ending the list stays in one place. No new input is needed from outside: the main screen starts this activity with a plain intent, and that keeps working.

A test should emit the three pages above with matching `page` values and check the adapter's ids and load-more status after each one. It should also emit a later page that consists only of known ids and expect the end state, then emit a first page again and expect those ids to be shown with load-more available. Finally, a null on page 2 should leave the rows alone and put the footer into the failed state.

@@ -4,7 +4,9 @@
  * load-more gestures to the view model. initData2 starts the first load and observes partyList,
  * turning each bean into a PartyVM that shares one click listener. Every non-null emission stops
  * both loading indicators, then replaces or extends the adapter's data according to the view
- * model's page.
+ * model's page. Later pages only add activities that are not in the list yet, and load-more stays
+ * available until a page brings nothing new. A null emission on a later page marks load-more as
+ * failed.
  */
 package com.bravobex.person.view.main.party
 
@@ -27,6 +29,9 @@
     }
 
     private var adapter: PartyAdapter? = null
+
+    // Ids of the activities already in the list, used to recognise rows that a later page repeats
+    private val shownIds = HashSet<String>()
 
     // Opens the detail page of the activity whose id is stored in the clicked view's tag
     val onItemClickedListener: View.OnClickListener = View.OnClickListener {
@@ -71,8 +76,12 @@
 
         viewModel.loadData()
         viewModel.partyList.observe(this) {
-            // A null emission is skipped entirely, so the list and both loading indicators are
-            // left as they were.
+            // A null emission leaves the list and the refresh layout as they were. On a later page
+            // it also switches the load-more footer to its failed state, because the footer would
+            // otherwise keep loading and could not be used again.
+            if (null == it && viewModel.page != 1) {
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
             if (null != it) {
                 val viewModels = ArrayList<PartyVM>()
                 for (bean in it) {
@@ -95,17 +104,34 @@
                 // callback (e) or the setOnLoadMoreListener callback (i).
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
-                // The same list goes to setList when l() is 1 and to addData otherwise.
-                if (viewModel.page == 1) {
-                    adapter?.setList(viewModels)
-                } else {
-                    adapter?.addData(viewModels)
-                }
-                // This runs after every batch, including page 1, so load-more is marked as ended
-                // each time a list arrives.
-                adapter?.loadMoreModule?.loadMoreEnd(true)
+                showPage(viewModels)
             }
 
+        }
+    }
+
+    // Shows one page of activities and tells the load-more module whether another page may follow
+    private fun showPage(rows: List<PartyVM>) {
+        val isFirstPage = viewModel.page == 1
+        if (isFirstPage) {
+            // The first page starts the list over, so the ids of the previous list are dropped.
+            shownIds.clear()
+        }
+        // add returns false for an id that is already in the set, so only new activities remain.
+        val newRows = rows.filter { row -> shownIds.add(row.activityId.toString()) }
+
+        if (isFirstPage) {
+            adapter?.setList(rows)
+        } else if (newRows.isNotEmpty()) {
+            adapter?.addData(newRows)
+        }
+
+        // An empty page and a page that only repeats known activities both mean that the end of
+        // the list is reached.
+        if (newRows.isEmpty()) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
